Each batch of alarm handles is answered with a single forward-info query whose time range runs from the earliest alarm start to the latest alarm end in the whole batch. When the batch mixes old and recent alarms, the range can cover hours. The monitor, alarm-type and start-time filters are unions over the batch, so such a query probably reads far more rows than it needs and then throws most of them away.

Split a batch so that each query covers only a bounded span of alarm time. Sending, deduplication and status queuing must stay as they are.

Today handleT809Business folds every handle of the batch into one Jtt809AlarmQuery. The first handle seeds startTime and endTime, and every later handle widens them, so the query range runs from the smallest alarm start time to the largest alarm end time in the batch. The monitor IDs, alarm types, start times and platforms are collected as sets across the whole batch. One call to getAlarmForwardInfoMiddles then loads everything, and the handleMap lookup keeps only rows whose monitorId + startTime + alarmType key belongs to a real handle.

The weakness lies in how the batch is formed. run flushes on time or on size, not on alarm time. A batch is whatever was handled in the last three seconds, or up to the configured batch size. Operators handle alarms in any order, and an alarm that started yesterday can be handled next to one that started a minute ago. The query range follows the widest pair, and the union filters let each monitor combine with every alarm type and start time of the batch. The summary log already prints the span as (endTime - startTime) / 1000, so someone expected it to matter. I can't see the DAO, but a time-bounded sharded table is probably read in proportion to that range. Nothing stops it from growing.

Here is an example under the present lines. Handle A starts at 08:00:00 and ends at 08:00:30. Handle B starts at 09:30:00 and ends at 09:30:10. Both land in one batch. The single query covers 08:00:00 to 09:30:10, a span of 5410 s. A monitor of A paired with B's alarm type is a valid filter combination, so the DAO can return rows that handleMap later discards.

What I want is to split the batch by alarm time before querying. I sort a copy of the handles by alarm start time. Then I walk the sorted list and keep the current group open as long as the latest end time, including the next handle, stays within a fixed limit of the group's earliest start time. When the next handle would push the group past the limit, I close the group and open a new one. Because the list is sorted by start, the group's first start time is also its minimum, so the check only has to track the running maximum end.

For the limit I add a class constant MAX_QUERY_SPAN_MS of ten minutes. That is wide enough that a normal three-second batch of recent alarms stays in one query, and narrow enough that a stray old alarm gets its own. I considered reading it from systemParamCache next to getT809BatchHandleSize. But that would mean inventing a getter the cache does not have, and it would change settings that other parts of the system load. A constant keeps the change inside this class.

I also weighed grouping by monitor or by alarm type, which would remove the cross-product rows entirely. That could multiply queries by the number of vehicles in a batch, though, and the batch size setting suggests a few hundred handles. Grouping by time tackles the unbounded dimension and keeps the number of queries small when alarms are close together, which is the common case.

Structurally, the existing body of handleT809Business becomes a private handleT809Group that works on one group exactly as it worked on the batch. It seeds and widens the range, builds handleMap, runs one DAO call, matches rows, checks FORWARD_ALARM_HANDLE_CACHE, sends, marks and puts the record on ForwardHandleStatusQueue. The public handleT809Business keeps its name and signature, because the Kafka scheduling service constructs the worker and the report test calls the method directly. It now splits the list, logs the group count when there is more than one group, and calls handleT809Group for each group in start-time order. The splitting is a separate private splitByQuerySpan placed next to getT809PlatListId.

With the new lines, the same A and B example yields two groups. B's end time is 5410 s after A's start, well beyond 600 s. The first query covers 08:00:00 to 08:00:30, a span of 30 s. The second covers 09:30:00 to 09:30:10, a span of 10 s. The existing example from the comments, handles with start/end 1000/2000 and 500/3000, sorts to 500/3000 then 1000/2000. The maximum end 3000 minus start 500 is 2500 ms, under the limit, so they stay one group and the query range is still 500 to 3000, as today.

There are some edge cases. A single handle whose own start-to-end range exceeds the limit cannot be split. When it is first in a group, it is added without a check, so it forms its own group at its full width. An empty list now produces no groups and returns quietly, where before the null start time failed when unboxed in new Date. That changes what a caller sees, and I update the doc comment to say so. Handles without alarm info still fail, now during splitting instead of in the fold, so the precondition about alarm info stays in the comment.

The duplicate-key situation deserves care. Two handles in different groups could share a monitorId + startTime + alarmType key only if they share a start time. Sorting puts them next to each other, but a group boundary could still fall between them. Each group's handleMap then holds its own handle, and a row can come back in both queries. The handled cache is marked right after sending and the groups run one after another, so the second group finds the handleKey already marked and skips it. The per-platform, send-once behaviour holds.

Exceptions keep their present path. If one group's DAO call or send throws, the exception leaves handleT809Business, later groups are not processed, and run's catch drops the batch and restarts its timer. Records from earlier groups have already been sent, marked and queued. That matches how a failure mid-loop already behaves today, where earlier rows of the list stay sent. I note it in the doc comment and don't add a per-group catch, which would change what the test and run see.

Several comments become false and need fixing. The file header says one query covers the whole batch in a single DAO call. The Chinese comment says the whole batch is queried at once, so 整批 becomes 整组. The union-filter comment and the summary-count comment speak of "the batch". The old doc comment says run only calls the method with a non-empty batch; now handleT809Business is the one that passes non-empty groups. The summary log text stays word for word but is now emitted once per group, so 预计 counts the handles in that group. run's own log still uses handles.get(0), and because I sort a copy, the caller's list keeps its order and that line reports the same first time as before.

A test should pin down four cases. Two handles far apart in time should cause two getAlarmForwardInfoMiddles calls, each with a narrow start and end date. Two close handles, such as the 1000/2000 and 500/3000 pair, should still cause one call covering 500 to 3000. Duplicate keys split across groups should still lead to exactly one sendT809AlarmHandleMsg per handleKey. An empty list should return without touching the DAO. A mocked T809AlarmForwardDao that records its arguments would cover all of these.

@@ -2,9 +2,10 @@
  * Collects alarm handling records from a shared queue in batches and sends each handling result on
  * to the platforms the alarm was forwarded to. run gathers handles until more than 3 seconds have
  * passed or the configured batch size is reached, then calls handleT809Business. That method
- * builds one query covering the whole batch and loads the matching forward records in a single DAO
- * call. Each record is matched back to its handle; records not yet marked in the shared handled
- * cache are filled in, sent, marked, and queued for the status-writer worker.
+ * orders the batch by alarm start time and splits it into groups whose alarm time range stays
+ * within MAX_QUERY_SPAN_MS, then loads the matching forward records with one DAO call per group.
+ * Each record is matched back to its handle; records not yet marked in the shared handled cache
+ * are filled in, sent, marked, and queued for the status-writer worker.
  */
 package com.zw.businesscenter.work;
 
@@ -22,6 +23,7 @@
 import com.zw.common.util.date.SystemTimeClock;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -40,6 +42,12 @@
 public class AlarmT809HandleWorker implements Runnable{
 
     private Logger log = LoggerFactory.getLogger(AlarmT809HandleWorker.class);
+
+    /**
+     * Widest alarm time range, in milliseconds, that one forward-info query may cover. A batch whose
+     * handles lie further apart is split into several queries so that each one stays narrow.
+     */
+    private static final long MAX_QUERY_SPAN_MS = 10 * 60 * 1000L;
     private final T809AlarmForwardDao t809AlarmForwardDao;
     private final T809AlarmHandleUtil t809AlarmHandleUtil;
     private final SystemParamCache systemParamCache;
@@ -51,11 +59,29 @@
     }
 
     /**
-     * Callers must pass a non-empty list in which every handle has alarm info. With no handles,
-     * the start and end times stay null and the Date conversion below cannot unbox them. run only
-     * calls this with a non-empty batch.
+     * Callers must pass a list in which every handle has alarm info. The handles are ordered by
+     * alarm start time and split into groups whose range, from the earliest start time to the
+     * latest end time, stays within MAX_QUERY_SPAN_MS; each group is then queried and sent on its
+     * own, in start-time order. An empty list yields no groups and does nothing. The caller's list
+     * is not reordered. If a group fails, the exception propagates and later groups are not
+     * processed; records already sent for earlier groups stay sent and marked.
      */
     public void handleT809Business(List<Jtt809AlarmHandle> handles) {
+        List<List<Jtt809AlarmHandle>> groups = splitByQuerySpan(handles);
+        if (groups.size() > 1) {
+            log.info("转发809分组查询,共:{},分组:{}", handles.size(), groups.size());
+        }
+        for (List<Jtt809AlarmHandle> group : groups) {
+            handleT809Group(group);
+        }
+    }
+
+    /**
+     * Queries and sends one group built by splitByQuerySpan. Callers must pass a non-empty group in
+     * which every handle has alarm info. With no handles, the start and end times stay null and the
+     * Date conversion below cannot unbox them. handleT809Business only passes non-empty groups.
+     */
+    private void handleT809Group(List<Jtt809AlarmHandle> handles) {
         Jtt809AlarmQuery query = new Jtt809AlarmQuery();
         query.setMonitorIds(new HashSet<>());
         query.setAlarmType(new HashSet<>());
@@ -100,11 +126,11 @@
 
                 });
 
-        //一次查出整批的转发信息,再循环处理
+        //一次查出整组的转发信息,再循环处理
         long startTime = System.currentTimeMillis();
         Set<String> platIds = getT809PlatListId(query.getT809PlatList());
         Set<String> monitorIds = query.getMonitorIds();
-        // The filters are unions over the batch, so a row can combine one handle's monitor with
+        // The filters are unions over the group, so a row can combine one handle's monitor with
         // another handle's alarm type. The handleMap lookup below drops such rows because no
         // handle has their key.
         List<T809AlarmForwardInfoMiddleDO> middleDOList = t809AlarmForwardDao.getAlarmForwardInfoMiddles(monitorIds,
@@ -145,8 +171,8 @@
             });
         }
 
-        // Summary counts: handles in the batch (expected), rows returned (queried), and records
-        // actually sent.
+        // Summary counts for this group: handles in the group (expected), rows returned (queried),
+        // and records actually sent. A batch split into several groups logs one line per group.
         log.info("转发809(车:{}|报警类型:{}|startTime:{}|endTime:{}|跨度:{} s),预计:{},查询:{},实际:{},查询DB耗时:{}",
                 monitorIds.size(), query.getAlarmType().size(), query.getStartTime(), query.getEndTime(), (query.getEndTime() - query.getStartTime()) / 1000,
                 handles.size(), middleDOList.size(), successCount.get(), qdbTime - startTime);
@@ -162,6 +188,47 @@
             return new HashSet<>();
         }
         return t809PlatList.stream().map(T809Plat::getPlatId).filter(StringUtils::isNotBlank).collect(Collectors.toSet());
+    }
+
+    /**
+     * Orders a copy of the handles by alarm start time and cuts it into consecutive groups. A
+     * handle joins the current group while the group's earliest start time and the latest end
+     * time, including this handle, lie no more than MAX_QUERY_SPAN_MS apart; otherwise it opens a
+     * new group. A single handle whose own range is wider than the limit still forms a group of
+     * its own, since one alarm cannot be split. Returns an empty list for a null or empty input.
+     */
+    private List<List<Jtt809AlarmHandle>> splitByQuerySpan(List<Jtt809AlarmHandle> handles) {
+        List<List<Jtt809AlarmHandle>> groups = new ArrayList<>();
+        if (CollectionUtils.isEmpty(handles)) {
+            return groups;
+        }
+        List<Jtt809AlarmHandle> sorted = new ArrayList<>(handles);
+        sorted.sort(Comparator.comparingLong(handle -> handle.getAlarmInfo().getStartTime()));
+        List<Jtt809AlarmHandle> current = new ArrayList<>();
+        long groupStart = 0L;
+        long groupEnd = 0L;
+        for (Jtt809AlarmHandle handle : sorted) {
+            long startTime = handle.getAlarmInfo().getStartTime();
+            long endTime = handle.getAlarmInfo().getTime();
+            if (current.isEmpty()) {
+                groupStart = startTime;
+                groupEnd = endTime;
+                current.add(handle);
+                continue;
+            }
+            long newEnd = Math.max(groupEnd, endTime);
+            if (newEnd - groupStart > MAX_QUERY_SPAN_MS) {
+                groups.add(current);
+                current = new ArrayList<>();
+                groupStart = startTime;
+                groupEnd = endTime;
+            } else {
+                groupEnd = newEnd;
+            }
+            current.add(handle);
+        }
+        groups.add(current);
+        return groups;
     }
 
     @Override
